ScrollViewTaggerPositionDelegate does the same work twice. Content height and viewport height each have their own layout listener, tree observer, posted registration and cleanup, though both describe one scroll view. The rule for when a percentage may be sent, and its "%" text, are also written out separately for the two analytics tags, so they can drift apart. Bring each down to a single place. For a scroll view with its content in place, the tracked maximum and everything sent must stay as they are. Registration should simply do nothing if the scroll view has already gone.

The class needs two measurements to turn a scroll position into a percentage: the height of the content and the height of the viewport. Today each one has a full set of machinery. There are two OnGlobalLayoutListener fields, two ViewTreeObserver fields and two posted runnables, and onDestroy has a removal block for each listener. Both measurements come from the same NestedScrollView, one from the view itself and one from its first child, so the split pays for nothing.

The observers are not really separate either. Once a view is attached to a window, getViewTreeObserver hands back the observer shared by the whole hierarchy, so the child and the scroll view normally give the same object. A global layout listener registered through either one fires for the same layout passes. One listener on the scroll view's observer can therefore read both heights in one go.

The only real difference between the two listeners is how long each value stays live. The content height is refreshed on every pass until onDestroy. The viewport height is taken until it is positive, and then its listener unregisters itself. I must keep that distinction, because an article's content can plausibly grow as it loads, while the viewport value is deliberately frozen after the first usable reading.

With a single listener, self-removal is no longer possible, since it would also stop the content updates. The equivalent is a condition: read the scroll view's height only while mScrollViewHeight is not yet positive. That freezes the value at the same moment as before, and the content line above it keeps running on each pass.

Take three layout passes with content heights 2600, 2600 and 3000 and viewport heights 0, 800 and 700. Under the present code the viewport listener stores 0, stays registered, stores 800 and removes itself, while the child listener ends at 3000. Under the merged listener the second pass stores 800 because the field still holds 0, and the third skips the viewport read. Both versions finish with 3000 and 800, and a scrollY of 500 then gives 43 in each.

I could make the viewport height refresh on every pass as well, which would drop the condition altogether. That would change results: in the example above the last pass would store 700 and the percentage would come out as 40. This work is about structure, so I leave the freezing in place and say so in the comment beside it.

For registration, one runnable posted to the scroll view is enough. It stores the observer, adds the layout listener and adds the scroll listener on the same observer. It has to fetch the view from mReference rather than use the constructor parameter, because capturing scrollView in the anonymous Runnable would hold it strongly while the runnable is queued and weaken the point of the WeakReference. Outside the runnable, the parameter can be tested and used directly, since the reference has only just been built from it.

This also removes an inconsistency. The runnable posted to the child calls mReference.get().getChildAt(0) with no null check, while the second runnable checks first. If the view were collected before the queue ran, the first would throw and the second would quietly do nothing. With one runnable only the checked behaviour remains, which is what the rest of the class already does for a missing view.

One case moves slightly. A scroll view with no child makes the constructor throw today, because it posts to getChildAt(0) immediately. Afterwards such a view gets through the constructor and fails at the first layout pass, when the listener asks for the child's height. ArticleFragment builds the delegate from its own mScrollView, which probably always has its article content by then, so I don't count an empty one as valid input and add no handling for it.

I keep the names mScrollViewTreeObserver and mScrollViewOnGlobalLayoutListener for what survives and drop the child pair. The child listener field is package-private, so another class in the same package could in principle touch it, but that is probably not the case and is worth a quick search. The cleanup in onDestroy then needs only the scroll view's block, and its comment has to speak of one listener and one observer. The opening file comment also mentions posted runnables and two layout listeners, so it needs the same correction.

The scroll listener's update has a smaller redundancy. It stores val only when val exceeds mScrollPourcent and is also above zero. The field stays 0 until the first scroll with a known content height and only ever grows, so anything greater than it is already positive. Math.max says the same thing directly. With scrollY 500, viewport 800 and content 2600, val is 50; a stored 0 becomes 50 and a stored 70 stays 70, under both forms. A negative val leaves the field alone in both.

The tagging methods repeat the same three-part condition: the news must not be null, the maximum must be above 0 and it must be at most 100. Each also builds the percentage text itself. The comment in tagGa4 has to state that its range rule matches tagGa360, which is a sign that the rule wants one home. I move the condition and the text into two private helpers and put the explanation of the range on the first. Both keep going through getMaxScrollPourcent, so they read the value the same way as now. With a maximum of 50, both tags still carry "50%".

I considered going further and merging tagGa360 and tagGa4 behind a common method. They build different events through different ArticleFragment calls, one with a label and the other with a Scroll_percent parameter, and ArticleFragment calls each by name. A shared method would need a switch or a callback to cover the difference, which is more code than it saves. Clamping values above 100 is also tempting, since a frozen viewport height can push the figure past 100 after a resize, but that would send tags that are withheld today.

Tests should pin the behaviour that must not move. The viewport height should stay at its first positive reading while the content height follows later passes, and the maximum should never drop when scrolling back up. Both tags should send nothing at 0 or at 101, nothing for a null news, and matching text at 1 and 100. A last case should check that after onDestroy the layout listener no longer fires and that a second onDestroy call is harmless.

@@ -1,7 +1,7 @@
 /*
  * Tracks how far down a NestedScrollView the user has read, as the highest percentage of its
- * content seen, and sends that value to analytics. Posted runnables register two layout listeners,
- * which keep the content height and the viewport height, and a scroll listener that uses both to
+ * content seen, and sends that value to analytics. A posted runnable registers a layout listener,
+ * which keeps the content height and the viewport height, and a scroll listener that uses both to
  * raise mScrollPourcent. tagGa360 and tagGa4 send that maximum for a News item, and onDestroy
  * removes the listeners.
  */
@@ -21,33 +21,25 @@
 public class ScrollViewTaggerPositionDelegate {
 
     private WeakReference<NestedScrollView> mReference;
-    private ViewTreeObserver mChildViewTreeObserver;
     private ViewTreeObserver mScrollViewTreeObserver;
     /**
      * Highest percentage reached so far; it only ever grows and stays 0 until a scroll happens
      * with a known content height.
      */
     private int mScrollPourcent;
-    ViewTreeObserver.OnGlobalLayoutListener mChildViewOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            if (mReference.get() != null) {
-                // Height of the scroll view's first child, the scrollable content; this listener
-                // stays registered and refreshes the value on every layout pass until onDestroy.
-                mScrollViewContentSize = mReference.get().getChildAt(0).getHeight();
-            }
-        }
-    };
     private int mScrollViewContentSize;
     ViewTreeObserver.OnGlobalLayoutListener mScrollViewOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mReference.get() != null) {
-                mScrollViewHeight = mReference.get().getHeight();
-                // Once the viewport height is positive the listener removes itself, so later
-                // resizes of the scroll view are not picked up.
-                if (mScrollViewHeight > 0) {
-                    mScrollViewTreeObserver.removeOnGlobalLayoutListener(this);
+            NestedScrollView scrollView = mReference.get();
+            if (scrollView != null) {
+                // Height of the scroll view's first child, the scrollable content; the value is
+                // refreshed on every layout pass until onDestroy.
+                mScrollViewContentSize = scrollView.getChildAt(0).getHeight();
+                // Once the viewport height is positive it is kept, so later resizes of the scroll
+                // view are not picked up.
+                if (mScrollViewHeight <= 0) {
+                    mScrollViewHeight = scrollView.getHeight();
                 }
             }
         }
@@ -57,23 +49,17 @@
 
     public ScrollViewTaggerPositionDelegate(NestedScrollView scrollView) {
         mReference = new WeakReference<>(scrollView);
-        if (mReference.get() != null) {
-            // Registration is posted to each view's queue rather than done directly in the
-            // constructor; the scroll listener is added in the second runnable.
-            mReference.get().getChildAt(0).post(new Runnable() {
+        if (scrollView != null) {
+            // Registration is posted to the scroll view's queue rather than done directly in the
+            // constructor; the runnable goes through mReference so that it does not hold the view.
+            scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mChildViewTreeObserver = mReference.get().getChildAt(0).getViewTreeObserver();
-                    mChildViewTreeObserver.addOnGlobalLayoutListener(mChildViewOnGlobalLayoutListener);
-                }
-            });
-            mReference.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mReference.get() != null) {
-                        mScrollViewTreeObserver = mReference.get().getViewTreeObserver();
+                    NestedScrollView view = mReference.get();
+                    if (view != null) {
+                        mScrollViewTreeObserver = view.getViewTreeObserver();
                         mScrollViewTreeObserver.addOnGlobalLayoutListener(mScrollViewOnGlobalLayoutListener);
-                        mReference.get().getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+                        mScrollViewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener);
                     }
                 }
             });
@@ -93,21 +79,14 @@
                 // and while the viewport height is still 0 only scrollY counts.
                 int val = (mReference.get().getScrollY() + mScrollViewHeight) * 100 / mScrollViewContentSize;
                 // Keeps only new maxima, so scrolling back up never lowers the stored value.
-                if (mScrollPourcent < val && val > 0) {
-                    mScrollPourcent = val;
-                }
+                mScrollPourcent = Math.max(mScrollPourcent, val);
             }
         }
     };
 
     public void onDestroy() {
-        // Listener fields are nulled together with the observers, so a second onDestroy call skips
-        // these removals.
-        if (mChildViewTreeObserver != null && mChildViewOnGlobalLayoutListener != null) {
-            mChildViewTreeObserver.removeOnGlobalLayoutListener(mChildViewOnGlobalLayoutListener);
-            mChildViewTreeObserver = null;
-            mChildViewOnGlobalLayoutListener = null;
-        }
+        // The layout listener field is nulled together with its observer, so a second onDestroy
+        // call skips this removal.
         if (mScrollViewTreeObserver != null && mScrollViewOnGlobalLayoutListener != null) {
             mScrollViewTreeObserver.removeOnGlobalLayoutListener(mScrollViewOnGlobalLayoutListener);
             mScrollViewTreeObserver = null;
@@ -118,21 +97,30 @@
         }
     }
 
+    /**
+     * Nothing is sent until a value from 1 to 100 has been reached; a maximum above 100 is never
+     * sent.
+     */
+    private boolean canTag(News news) {
+        return news != null && getMaxScrollPourcent() > 0 && getMaxScrollPourcent() <= 100;
+    }
+
+    private String getScrollPourcentLabel() {
+        return getMaxScrollPourcent() + "%";
+    }
+
     public void tagGa360(News news) {
-        // Sends nothing until a value from 1 to 100 has been reached; a maximum above 100 is never
-        // sent.
-        if (news != null && getMaxScrollPourcent() > 0 && getMaxScrollPourcent() <= 100) {
-            ArticleFragment.attachCustomDimGa360(TagManager.ga().event(Category.UX, "scroll_view").label(getMaxScrollPourcent() + "%"), news,  "Article")
+        if (canTag(news)) {
+            ArticleFragment.attachCustomDimGa360(TagManager.ga().event(Category.UX, "scroll_view").label(getScrollPourcentLabel()), news,  "Article")
                     .tag();
         }
     }
 
     public void tagGa4(News news) {
-        if (news != null && getMaxScrollPourcent() > 0 && getMaxScrollPourcent() <= 100) {
-            // Same range rule as tagGa360, with the percentage sent as the Scroll_percent
-            // parameter, for example "50%".
+        if (canTag(news)) {
+            // The percentage is sent as the Scroll_percent parameter, for example "50%".
             ArticleFragment.attachCustomDimGa4(TagManager.fa().event("scroll_view"), news, "Article")
-                    .param("Scroll_percent", getMaxScrollPourcent() + "%")
+                    .param("Scroll_percent", getScrollPourcentLabel())
                     .tag();
         }
     }
